The avatar upload on the profile screen gives the user no sense of what is happening and handles trouble poorly. While a picture is being sent, nothing shows that work is in progress, and tapping the avatar again starts a second upload on top of the first. If the server rejects the picture, the new image stays on screen as if it had been saved. After any failure the user must pick the photo all over again. A result that arrives after the user has left the screen still updates the old view and shows toasts.

Wanted: the avatar looks busy and refuses new picks during an upload. A rejection puts the saved avatar back, like a failed request does. Both cases explain why and offer to send the same picture again. Late results still save the account but leave the screen alone.

Today the avatar flow ends in `onActivityResult`. When request code 1 comes back with `RESULT_OK`, the path from the `imgPath` extra goes into `mFileUrl`. The file is previewed straight away with `mImageLoader.displayImage`, and then `uploadAvatar` is called. `uploadAvatar` builds a multipart POST and hands it to `HttpRequest.getInstance().execute`, and the completion listener switches on `task.status`. Only two statuses are handled. On `HttpTaskStatusSucceeded` with `result.code == 0` the new URL is stored, saved and pushed to RongIM, and a success toast appears. On a non-zero code only an error toast with `result.message` appears. On `HttpTaskStatusFailed` the stored avatar is reloaded and a failure toast appears.

The two error paths treat the preview differently, and that is a real bug. A failed request reloads the stored avatar, which undoes the preview. A request the server answers with a non-zero code does not, so the picked file stays in `ivAvatar` while `LoginAccountInfo.getInstance().userAvatar` still holds the old URL. The screen now shows a picture the server never accepted. It keeps showing it until `initView` runs again with the next `onCreateView`.

Nothing records that an upload is in flight. The avatar branch of `onClick` asks for permissions or opens the choice dialog every time it is tapped. During a slow upload the user can pick a second image and start a second request, and whichever callback comes last decides the stored avatar. Nothing on screen says a request is running. A failure also discards the user's work: the only way forward is to tap the avatar, pass the dialog again and re-pick or re-crop the same photo, even though `mFileUrl` still holds its path.

Lastly, the listener always reaches for `getActivity()`, and on a failed request for `ivAvatar` too. `pushFragment` probably replaces this fragment, so the user can move to another screen while the upload runs. By the time the callback fires, the view may be gone. `getActivity()` may even be null if the fragment has been detached, and that would make `Util.showToast` misbehave.

Take one example. The user picks a photo and the server answers with a non-zero code and some message. Today a red toast shows that message, the picked photo stays in the avatar, and the stored URL is unchanged. After the change, the stored avatar is loaded back into `ivAvatar` and a dialog shows the same message with a retry and a cancel button. Retry previews the photo again and sends `mFileUrl` once more. Cancel leaves the stored avatar showing.

A second example: the user taps the avatar while an upload is still running. Today a second pick goes ahead. After the change the tap shows a toast saying the avatar is being uploaded, and the method returns before any permission request or dialog. I use `icon_toast_error` for it, since that is the icon this file already uses for refusals such as the missing-company case.

To carry this I keep one boolean, `mUploading`. `uploadAvatar` sets it as it starts, and the succeeded and failed branches of the callback clear it. I set it inside `uploadAvatar` rather than in `onActivityResult`, because retry goes through `uploadAvatar` too and must raise the same state. For the busy look I dim the avatar with `setAlpha` to a fixed fraction kept in a constant, and set it back to 1 when the upload settles.

I considered a progress dialog instead. A dialog would block the whole screen for the length of a network call, though, and dimming the avatar is enough to explain why further taps are refused. It also fits the file's existing habit of showing the preview in place.

The other statuses are still ignored, as before. I do not clear the flag for them, because the listener has so far treated them as not final. The executor probably reports only succeeded and failed as terminal. If it ever sends a different final status, the avatar would stay locked, and that should be checked against `HAHttpTaskExecutor`. The method comment keeps saying that any other status does nothing, and it now also describes the dimming, the refusal of new picks and the retry offer.

For the screen-gone case I work out `isAdded() && getView() != null` once at the top of the callback. The saved-account and RongIM updates on success do not depend on it, because they are the real outcome of the upload and must happen wherever the user is. The alpha reset, the avatar reload, the toast and the retry dialog only happen when it is true. If the view was torn down and is later rebuilt, `initView` needs to know about an upload still in progress. Otherwise it would show the old avatar at full opacity while the new file is still being sent. So when `mUploading` is set and `mFileUrl` is not empty, `initView` previews the file and dims it. In every other case it loads the stored avatar as it does now. `ButterKnife.bind` in `onCreateView` rebinds `ivAvatar` to the new view, so a callback that arrives later finds the right view.

The retry offer uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means new imports for those two and for `TextUtils`. I considered reusing `EditAvatarDialog`, but its buttons stand for "pick an image", and giving them new meanings would confuse the flow. If the server message is empty, the dialog falls back to the same text the failure toast shows now, so the dialog always says something. On a rejection the server's message is shown, as the toast showed it before. On a failed request the dialog shows the old failure text. Those two toasts turn into dialogs, and that is one behaviour change a user will notice. The success toast stays as it is.

`onActivityResult` also gets a small tightening. An upload should only start when there is a path to send, so a missing `data` or an empty `imgPath` leaves the avatar alone, just like a cancelled pick. Without that, an empty path would dim the avatar and then fail. It would also leave `mFileUrl` empty, and the retry offer relies on it. I update the comment above that branch to say so, and the doc comment on `mFileUrl` to say that the path is kept for retries.

A test should cover these cases. A second tap during an upload is refused and starts no new request. A non-zero `result.code` reloads the stored avatar, leaves `userAvatar` unchanged and offers a retry. Choosing retry sends the same `mFileUrl` again and dims the avatar again. A success that arrives after `onDestroyView` still saves the new URL, but shows no toast and does not touch the old view. A rebuilt view during an upload shows the dimmed preview.

@@ -10,6 +10,8 @@
 package com.jalnezo.trainee.Mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +110,20 @@
 
     /**
      * Local path of the last image returned by ImageSelectActivity; it starts empty and is set in
-     * onActivityResult.
+     * onActivityResult. It is kept after a failed upload so the same file can be sent again.
      */
     private String mFileUrl = "";
+
+    /**
+     * True from the moment an upload is sent until its callback reports success or failure. While
+     * it is set, taps on the avatar are refused and the avatar is drawn dimmed.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Alpha applied to the avatar while an upload is in flight.
+     */
+    private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,7 +184,14 @@
         // Values are read once per view creation, so later changes to LoginAccountInfo show only
         // when onCreateView runs again. The avatar is the exception, since onActivityResult and
         // the upload callback set it directly.
-        ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivAvatar);
+        if (mUploading && !TextUtils.isEmpty(mFileUrl)) {
+            // An upload started before the view was last destroyed is still running, so the chosen
+            // file stays previewed and dimmed until the callback settles it.
+            mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(mFileUrl), ivAvatar);
+            ivAvatar.setAlpha(UPLOADING_AVATAR_ALPHA);
+        } else {
+            ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivAvatar);
+        }
         tvUserName.setText(LoginAccountInfo.getInstance().userName);
         // Each label is a fixed prefix plus the stored value, joined by string concatenation, so a
         // null value is displayed as the text null.
@@ -193,6 +214,13 @@
 
             pushFragment(SettingFragment.newInstance());
         } else if (v.equals(ivAvatar)) {
+
+            // A second pick while an upload is in flight would race the first one, so it is
+            // refused until the callback has run.
+            if (mUploading) {
+                Util.showToast(getActivity(), "头像正在上传，请稍候", R.mipmap.icon_toast_error);
+                return;
+            }
 
             // From API 23 camera and storage permissions are granted at run time, so they are
             // requested first and chooseHeadPortrait runs from the listener. Earlier versions
@@ -290,14 +318,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK starts an upload, so a cancelled pick leaves the
-        // current avatar untouched. super runs in every case, so other results still reach the
-        // base class.
+        // Only request code 1 with RESULT_OK and a non-empty image path starts an upload, so a
+        // cancelled or empty pick leaves the current avatar untouched. super runs in every case,
+        // so other results still reach the base class.
         if (requestCode == 1) {
             if (resultCode == getActivity().RESULT_OK) {
-                mFileUrl = data.getStringExtra("imgPath");
-                mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(mFileUrl), ivAvatar);
-                uploadAvatar(LoginAccountInfo.getInstance().userId, mFileUrl);
+                String path = data == null ? null : data.getStringExtra("imgPath");
+                if (!TextUtils.isEmpty(path)) {
+                    mFileUrl = path;
+                    mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(mFileUrl), ivAvatar);
+                    uploadAvatar(LoginAccountInfo.getInstance().userId, mFileUrl);
+                }
             }
         }
 
@@ -306,10 +337,15 @@
 
     /**
      * Posts the image as a multipart form with student_id and an image part, named trainee.jpg
-     * with type image/jpg whatever file was picked. The callback handles only the succeeded and
-     * failed statuses; any other status does nothing.
+     * with type image/jpg whatever file was picked. The avatar is dimmed and further picks are
+     * refused until the callback reports the succeeded or failed status; any other status does
+     * nothing. A refusal by the server or a failed request puts the stored avatar back and offers
+     * to send the same file again.
      */
     private void uploadAvatar(String studentId, String imagePath) {
+        mUploading = true;
+        ivAvatar.setAlpha(UPLOADING_AVATAR_ALPHA);
+
         HAHttpTask task = HttpRequest.makeTask(this);
 
         task.request.url = "http://api.trainee-service.example:8080/fieldwork/api/student/file/uploadstudentavatar";
@@ -327,13 +363,22 @@
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
 
+                // The callback can arrive after the user has left this screen. The stored account
+                // is still updated then, but the view, toasts and dialogs are only used while the
+                // fragment still has its view.
+                boolean hasView = isAdded() && getView() != null;
+
                 switch (task.status) {
                     // completed
                     case HAHttpTask.HttpTaskStatusSucceeded: {
 
+                        mUploading = false;
+                        if (hasView)
+                            ivAvatar.setAlpha(1f);
+
                         HttpResult result = (HttpResult) task.result;
                         // A succeeded request can still carry a non-zero code, in which case the
-                        // server's message is shown as an error toast.
+                        // server's message is shown together with an offer to retry.
                         if (result.code == 0) {
 
                             // The avatar URL from the response replaces the stored one and is
@@ -348,22 +393,51 @@
                             // instance.
                             if (RongIM.getInstance() != null)
                                 RongIM.getInstance().setCurrentUserInfo(new UserInfo("student" + LoginAccountInfo.getInstance().userId, LoginAccountInfo.getInstance().userName, Uri.parse(avatar)));
-                            Util.showToast(getActivity(), "头像上传成功", R.mipmap.icon_toast_right);
-                        } else
-                            Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
+                            if (hasView)
+                                Util.showToast(getActivity(), "头像上传成功", R.mipmap.icon_toast_right);
+                        } else if (hasView) {
+                            // The server kept the old avatar, so the preview is replaced by the
+                            // stored one before the user decides whether to send the file again.
+                            ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivAvatar);
+                            showRetryDialog(result.message);
+                        }
                     }
                     break;
                     // failed
                     case HAHttpTask.HttpTaskStatusFailed: {
+
+                        mUploading = false;
                         // When the task fails, the view is reloaded from the stored avatar, which
-                        // undoes the local preview.
-                        ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivAvatar);
-                        Util.showToast(getActivity(), "头像上传失败", R.mipmap.icon_toast_error);
+                        // undoes the local preview, and the same file can be sent again.
+                        if (hasView) {
+                            ivAvatar.setAlpha(1f);
+                            ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivAvatar);
+                            showRetryDialog("头像上传失败");
+                        }
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the upload did not go through and offers to send mFileUrl again. Retry
+     * previews the file once more and restarts the upload; cancel leaves the stored avatar showing.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "头像上传失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(mFileUrl), ivAvatar);
+                        uploadAvatar(LoginAccountInfo.getInstance().userId, mFileUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
